`addInformation` on `FdLabelInformationText` only works properly on a new, detached row. Calling it again to show new data leaves the old label, separator and value in place and squeezes a second set in beside them. Calling it on a row that already sits in a parent discards the row's size and other layout settings, and some parents then crash at the next layout.

A repeated call should replace the earlier information and leave any other children alone. An attached row should keep its layout settings, with only the top margin following `marginTop`. Detached rows must behave as they do today.

`addInformation` is written as if it ran exactly once, on a view that nobody has placed yet. It begins by assigning new `LayoutParams` to the row and ends by calling `addView` for `labelView`, `separatorView` and `right`. Neither step looks at what the row already holds. Both faults come from that one assumption, so I treat them as one problem: the method has to respect the state it finds.

The repeated call is the easier half to see. The comment above the `addView` calls says it outright: each call appends three more children and removes none, so two calls put two sets side by side in one horizontal layout. A screen that wants to refresh a value therefore cannot use this method on an existing row; it has to build a new view and swap it in. The name says "add", but two label groups sharing one line is hardly a layout anyone wants from a labelled row.

The existing width comment gives good numbers for an example. In a 300 px row with a 10 px separator and no margins, weights 0.4 and 0.6 give 116 px and 174 px. If the same call runs again with a new value, the row has two separators, so 280 px is left over, and the weights add up to 2.0. The two label groups get 56 px each and the two values get 84 px each, with the stale value still on screen. Once the second call replaces the first set, the row has three children again and the split is back to 116 px and 174 px.

The second half concerns the row's own parameters. `layoutParams = lp` always installs a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. For a detached row that is harmless, because a `ViewGroup` checks a child's parameters in `addView` and converts them when the type does not suit it. For an attached row no such conversion happens: `setLayoutParams` stores whatever it is given.

Take a row declared inside a `RelativeLayout` and filled with `marginTop` 8 after inflation. Today its positioning rules are gone as soon as `addInformation` runs, and the parent casts the child's parameters to its own type in the next measure pass, which throws a `ClassCastException`. Inside a horizontal `LinearLayout` there is no crash, but a row with width 0 and weight 1 turns into a `MATCH_PARENT` row with weight 0. With the new behaviour both rows keep the parameter object they have, and only its `topMargin` becomes the pixel value of 8 dp.

The question is then how to decide when to keep the parameters. Keeping them whenever they are non-null is tempting, but it changes results for detached rows: a caller that sets parameters and then calls `addInformation` gets them overwritten today. The callers I know of create the view in code, and several fill it inside an `apply` block, probably before it has a parent. Testing `parent == null` keeps every one of those detached cases exactly as it is and changes only the attached case, which is the one where replacement does damage.

For an attached row I still apply `marginTop`, including its default of 0. Today the argument determines the top margin on every call, and a refresh that passes a different `marginTop` should be able to move the row. A top margin declared in XML is therefore still overridden, as it is now. If the parent uses parameters without margins, there is nowhere to store the value, so the parameters stay untouched and `marginTop` has no effect there. That is better than installing a type the parent cannot use.

For the children, the shortest fix is `removeAllViews()` on the row before the three `addView` calls. I decide against it because `FdLabelInformationText` is an ordinary public `LinearLayout`: children can be declared in XML or added by a caller, and today they survive `addInformation`. Wiping them would trade one surprise for another. Instead the row remembers the three views that the last call added, in `informationViews`, and takes out only those.

Reusing the three views and changing their text is another option, but styles get in the way. Each call takes its own style resources, and applying a style only sets the attributes that the style defines. A reused `TextView` would keep, for example, a bold face from the first call if the second style says nothing about it. Building fresh views avoids that, and it also means that a call without `iconStart` shows no icon left over from an earlier one.

Position matters once other children can stay. If a row holds the label group, separator, value and then a caller's button, appending the new set would move the button to the front. So `removeInformation` notes the index of the first remembered view before removing anything, and the new views go in from that index. On a first call, or if somebody has already removed the label group, there is no such index and the new set goes at the end, which is where `addView` without an index puts it today.

The removal sits right before the insertion, after the new views are built. If a bad style resource makes the styling throw, the row still shows its previous information rather than nothing. The existing `labelView.removeAllViews()` has no work to do: each call adds its own label group, since a view that already has a parent cannot be added again, so that group is empty at this point. I drop it, because a clear in the wrong place misleads the reader now that a real one exists.

Two comments become false and need rewriting: the header, which says that the method sets the row's own parameters and appends the children, and the note about two sets side by side. The signature stays as it is, so existing calls compile unchanged. The one visible difference for callers of a detached row is a second call on the same view, and I should still check that nobody relies on getting two sets.

Tests should pin down both halves. Two calls on one row should leave `childCount` at 3 with the second value shown, and a button added between the calls should remain at index 3. A row inside a `RelativeLayout` should hold the same parameter instance after the call, with the new `topMargin`, and should survive a measure pass. A detached row should still end up with `MATCH_PARENT` by `WRAP_CONTENT` parameters, even if it had others before.

@@ -1,14 +1,17 @@
 /*
- * Builds a horizontal row of label, separator and value text views in code. addInformation sets
- * this layout's own parameters and appends the children, so the row has no content until that
- * call. The label group and the value share the width left after the separator according to their
- * weights.
+ * Builds a horizontal row of label, separator and value text views in code. addInformation creates
+ * these children, so the row shows no information until that call. A further call replaces the
+ * information of the previous one. A detached row also gets its own layout parameters there, while
+ * a row that already has a parent keeps its parameters apart from the top margin. The label group
+ * and the value share the width left after the separator according to their weights.
  */
 package com.galtania.components.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,6 +20,10 @@
 import com.galtania.components.ext.dpToPxV2
 
 class FdLabelInformationText : LinearLayout {
+    // The views added by the last addInformation call, in display order. Other children of this
+    // layout are not listed here, so that a refill leaves them alone.
+    private val informationViews = mutableListOf<View>()
+
     // region - Initial
     constructor(context: Context) : super(context) {
         init()
@@ -38,6 +45,10 @@
         orientation = HORIZONTAL
     }
 
+    // Shows one label, separator and value in this row. It can be called again, also while the row
+    // is attached: the new information then takes the place of the old.
+    // marginTop always sets the top margin of the row, unless the parent of an attached row uses
+    // layout parameters without margins.
     fun addInformation(
         label: String,
         separator: String = ":",
@@ -53,12 +64,7 @@
         iconStart: Int? = null
 
     ) {
-        val lp = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.WRAP_CONTENT
-        )
-        lp.topMargin = marginTop.dpToPxV2()
-        layoutParams = lp
+        applyRowParams(marginTop)
 
         // Zero width with a weight lets LinearLayout split leftover space; in a 300 px row with a
         // 10 px separator and no margins, weights 0.4 and 0.6 give 116 px and 174 px.
@@ -88,7 +94,6 @@
         separatorView.text = separator
         separatorView.style(separatorStyle)
 
-        labelView.removeAllViews()
         // The optional icon is added before the label, so it appears to the label's left inside
         // the group.
         iconStart?.let {
@@ -112,12 +117,44 @@
         right.text = value
         right.style(valueStyle)
 
-        // Each call appends three more children and removes none, so calling addInformation twice
-        // puts two sets side by side in this one horizontal layout.
-        addView(labelView)
-        addView(separatorView)
-        addView(right)
+        // The previous set is removed only now, when the new views are complete, and the new set
+        // goes in at the same position.
+        val start = removeInformation()
+        informationViews.addAll(listOf(labelView, separatorView, right))
+        informationViews.forEachIndexed { offset, view ->
+            addView(view, start + offset)
+        }
+    }
 
+    private fun applyRowParams(marginTop: Int) {
+        // A parent converts unsuitable parameters when a child is added, so a detached row can
+        // simply get new ones.
+        if (parent == null) {
+            val lp = LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT
+            )
+            lp.topMargin = marginTop.dpToPxV2()
+            layoutParams = lp
+            return
+        }
+
+        // Once attached, the parameters must keep the type that the parent expects, so only the
+        // margin is changed.
+        val current = layoutParams
+        if (current is ViewGroup.MarginLayoutParams) {
+            current.topMargin = marginTop.dpToPxV2()
+            layoutParams = current
+        }
+    }
+
+    // Removes the views of the previous addInformation call and returns the index at which the
+    // next set belongs: where the old one began, or the end if there is no old one.
+    private fun removeInformation(): Int {
+        val start = informationViews.firstOrNull()?.let { indexOfChild(it) } ?: -1
+        informationViews.forEach { removeView(it) }
+        informationViews.clear()
+        return if (start >= 0) start else childCount
     }
 
 }
